The cover area of each item in the live list is meant to follow a fixed 34:25 width-to-height ratio based on the screen width minus 12dp. The height is computed with integer division before the multiplication, so the fraction is thrown away and then multiplied by 25. On common screens the cover comes out more than ten pixels shorter than it should, and the error changes from device to device. The cover height should match the intended ratio as closely as whole pixels allow, on every screen width.

Right now `createItemViewHolder` inflates the item layout and finds the `layout_live_item_pic` view. It then sets that view's layout height to `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 12f)) / 34 * 25`. Every operand there is an `int`, so Java evaluates it left to right in integer arithmetic. The division by 34 runs first and truncates toward zero. Only then is the truncated quotient multiplied by 25, so the lost fraction is scaled up 25 times.

The size of the error follows from that. The remainder of the division can be anything from 0 to 33, so the final height can fall short by up to 33 × 25 / 34 pixels, which is a little over 24. It is never too tall, only too short, and how short depends on the screen width. Two devices with almost the same width can therefore show visibly different cover proportions.

A concrete case: a 1080px-wide screen at density 3, where `dp2px(context, 12f)` gives 36. The usable width is 1044. Today 1044 / 34 is 30 in integer arithmetic, and 30 × 25 is 750, so the cover gets 750px. The intended value is 1044 × 25 / 34 ≈ 767.65, which should round to 768. That is 18px missing.

A second case: a 720px screen at density 2 gives a usable width of 696. Today 696 / 34 truncates to 20, and 20 × 25 is 500. The proper value is 696 × 25 / 34 ≈ 511.76, which rounds to 512. Here the cover loses 12px.

The smallest fix would be to reorder the expression to multiply first, as in `width * 25 / 34`. That removes most of the error but still truncates instead of rounding, so it stays up to one pixel short. I prefer floating-point arithmetic with `Math.round`. It gives the nearest whole pixel, costs nothing measurable, since it runs once per created view holder and not per bind, and needs no new import because `Math` is in `java.lang`. Overflow is not a concern with the multiply-first order either, because screen widths times 25 fit easily in an int. Still, the float form reads more plainly as "apply a ratio".

I will also move the calculation out of `createItemViewHolder` into a small private method that returns the cover height. Two named private constants will hold the 34 and 25. The inline version stores the result in a local called `screenWidth`, even though it is a height, and that misleading name is part of why the arithmetic is hard to read. With the ratio named and the method saying what it computes, the layout code reduces to "set the height to the cover height". The existing comment `// 计算实际高度` stays accurate, since the line right below it still sets the real height. The new method gets its own comment explaining why it multiplies before it divides and rounds.

What stays the same: the width basis is still `ScreenUtils.getScreenWidth(context)` minus `ScreenUtils.dp2px(context, 12f)`, with exactly the same calls. The layout params object is still fetched from `viewVideo`, mutated, and set back with `setLayoutParams`. The holder is still built as `new ViewHolder(context, view)`. `bindData` is untouched, so the state badges, texts, images and click handling behave as before. The constructor signature is unchanged, so the fragment that builds the adapter with `new anyLiveListAdapter(mContext, dataList)` keeps compiling and working.

I considered measuring the width from the `viewGroup` parent instead of the screen. The parent often has a width of 0 when the first holders are created, and the 12dp subtraction probably stands for margins defined in the layout. Switching the basis would be a separate behaviour change with its own risks, so I leave the width source alone and fix only the arithmetic.

Edge cases: if the computed width were zero, the old and new code both give 0. For a negative width, which should not happen on a real device, integer truncation and `Math.round` could differ by more than a pixel, just as for positive widths. That is irrelevant in practice, and I do not add a guard because that would change behaviour beyond the task. The result fits in an `int` because `Math.round(float)` returns `int`, which matches the type of `layoutParams.height`.

The new height is always equal to or slightly larger than the old one, never smaller by more than rounding. When the usable width is an exact multiple of 34, both give the same value. For example, 1020px gives 750 under both formulas. So devices that happened to look right keep their exact height, and only the truncated cases change.

A test should pin the ratio computation for a few widths. It should check that a usable width of 1044 yields 768, that 696 yields 512, and that an exact multiple of 34 such as 1020 yields 750. That shows there is no truncation error and no change where the old formula was already exact. Since the computation depends on `ScreenUtils`, the simplest check is probably an instrumented one against a known display. Alternatively, the pure arithmetic can be verified by evaluating the same float expression directly.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class anyLiveListAdapter extends RecyclerViewBaseAdapter<anyLiveListEntity.LiveInfoBean> {
+    //封面宽高比 34:25
+    private static final float COVER_RATIO_WIDTH = 34f;
+    private static final float COVER_RATIO_HEIGHT = 25f;
+
     public anyLiveListAdapter(Context context, List<anyLiveListEntity.LiveInfoBean> mData) {
         super(context, R.layout.anyitem_live_list,mData);
     }
@@ -90,9 +94,17 @@
         View viewVideo = view.findViewById(R.id.layout_live_item_pic);
         ViewGroup.LayoutParams layoutParams = viewVideo.getLayoutParams();
         // 计算实际高度
-        int screenWidth = (ScreenUtils.getScreenWidth(context)- ScreenUtils.dp2px(context, 12f)) / 34 * 25;
-        layoutParams.height = screenWidth;
+        layoutParams.height = getCoverHeight();
         viewVideo.setLayoutParams(layoutParams);
         return new ViewHolder(context, view);
     }
+
+    /**
+     * 按 34:25 的比例计算封面高度
+     * 先乘后除并四舍五入，避免整数除法截断导致高度偏小
+     */
+    private int getCoverHeight() {
+        int itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 12f);
+        return Math.round(itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+    }
 }
